The attach and component-lookup code in the Hilt base fragment is harder to read than its job needs. The retained-fragment check builds a flag through a negated condition. The two attach overloads sit far apart even though they share the injection path. The injection body is nested one level deeper than necessary. The lazy component creation reads the shared volatile field several times, and the factory fallback is written out long-hand.

I want this code simpler and easier to review, with no change in behaviour. The checks, the failure message, the injection order, the returned component and the factory choice must all stay the same.

This base fragment does three related jobs. On attach it wraps the host context, so `getContext` and inflation see the fragment's component. It lazily creates a `FragmentComponentManager` and hands the fragment to `SuggestionListener.onAttachFragment`. It also supplies Hilt's view-model factory. The logic is correct, but several spots express it more awkwardly than they need to, and I want to tighten them without touching what the fragment does.

The first spot is `onAttach(Activity)`. It sets `sameActivity` to true. It then tests the negation of "wrapper is null or wraps this activity" and flips the flag to false when that negation holds. Finally it passes the flag to `Preconditions.checkState`. The double negative makes the reader invert the condition twice to see what is being asserted. What is being asserted is exactly `current == null || FragmentComponentManager.findActivity(current) == activity`, so I pass that expression straight to `checkState`. I keep the comment that explains the failure case, and I keep the message text character for character.

The second spot is where `onAttach(Context)` lives. It sits near the bottom, between `generatedComponent` and the factory method, while its twin is at the top. Both overloads call super first and `injectIfNeeded` last. The `injectIfNeeded` comment already treats them as a pair ("Both onAttach overloads call this, so the later call does nothing"). I place the Context overload directly after the Activity overload so the pair reads as one unit. Its body stays exactly as it is, and so does its `@Override`. Java does not care about method order, so nothing changes for callers or for the framework that dispatches these callbacks.

The third spot is `injectIfNeeded`. The whole body is wrapped in `if (this.contextWrapper == null)`. I flip it to an early return when `contextWrapper` is already set, which removes a level of nesting. The temporary `context` local is used once, so I inline `super.getContext()` into the `FragmentContextWrapper` constructor call. I keep the comment explaining why super is used, because that reason is still the crux: this class's `getContext` returns the field being filled in. The order is kept. The wrapper is assigned first, and only then is `generatedComponent()` called and the listener invoked. So `getContext()` is already non-null by the time `onAttachFragment` runs.

The fourth spot is `generatedComponent`. The double-checked pattern is right in spirit, but it reads the volatile `componentManager` field repeatedly. It reads the field in the outer test, again in the inner test, writes it, and reads it once more in the return. On the common fast path that is two volatile reads where one will do. The usual shape reads the field into a local once and re-reads it into the local under `componentLock`. It constructs and publishes only if the local is still null, then returns from the local. The field stays volatile, so the publication guarantee the field comment describes still holds. I reword the inline comment so it describes the local-variable read rather than claiming the field is checked twice.

The fifth spot is `getDefaultViewModelProviderFactory`. It fetches the factory from `DefaultViewModelFactories.getFragmentFactory(this)`, tests it for null, and otherwise falls back to super. A single conditional return says the same thing. The comment stating the preference and the fallback stays accurate, so I leave it.

I thought about alternatives the code itself hints at. One would be to pull the `sameActivity` check into `injectIfNeeded`, so both overloads run it. That would be a real behaviour change. `onAttach(Context)` does not perform that check today, and the point here is a pure cleanup. Another would be to remove the `(AppSuggestionFragment) this` cast by adding an abstract injection hook. That would need the subclass to change too, and it is a design change rather than a simplification. I leave both alone.

Here is an example of the retained-fragment check. On a first attach, `contextWrapper` is null. Under the current lines, `current == null` makes the negated condition false, so `sameActivity` stays true and `checkState` passes. Under the new lines, the same `current == null` makes the passed expression true, so it also passes. On a second attach to an activity A, when the wrapper already wraps A, `findActivity(current) == activity` is true in both versions, and the check passes. `injectIfNeeded` then returns at once because the wrapper is set. If the wrapper wraps A but the activity passed is B, the current code sets `sameActivity` to false and the new code passes false directly. Both fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Here is an example of the component lookup. On the first call to `generatedComponent`, the current code sees null outside the lock and null inside it. It constructs the manager, then re-reads the field to call `generatedComponent()` on it. The new code reads null into the local, takes the lock, reads null again, then constructs, assigns both the local and the field, and returns from the local. On every later call, the current code does two volatile reads and the new code does one. Both return the same manager's component.

For edge cases I consider concurrency and the early `getContext` call. If two threads race into `generatedComponent`, the loser re-reads inside the lock, finds the winner's manager and returns it, just as before. `AppSuggestionFragment` builds its `LinearLayoutManager` from `getContext()` in a field initializer. That runs before any attach, so it receives the still-null `contextWrapper` now and will keep receiving it. `getContext` is unchanged. `onGetLayoutInflater` and the fields keep their current form.

A test should pin down several things. Attaching twice with the same activity must invoke `onAttachFragment` once. Attaching with a different activity after a first attach must fail `checkState` with the same message. `getContext()` must be null before attach and non-null during the listener callback. Repeated calls to `generatedComponent()` must return the same component. `getDefaultViewModelProviderFactory()` must return the Hilt factory when one is available and the super factory otherwise.

@@ -47,12 +47,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper current = this.contextWrapper;
-        boolean sameActivity = true;
         // Attaching to an activity other than the one already wrapped fails the Preconditions.checkState check.
-        if (!(current == null || FragmentComponentManager.findActivity(current) == activity)) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectIfNeeded();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
         injectIfNeeded();
     }
 
@@ -69,43 +72,37 @@
      * does nothing.
      */
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            // super.getContext is used because this class's getContext returns contextWrapper,
-            // which is still null here.
-            Context context = super.getContext();
-            this.contextWrapper = new FragmentContextWrapper(context, this);
-            ((SuggestionListener) generatedComponent()).onAttachFragment((AppSuggestionFragment) this);
+        if (this.contextWrapper != null) {
+            return;
         }
+        // super.getContext is used because this class's getContext returns contextWrapper,
+        // which is still null here.
+        this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        ((SuggestionListener) generatedComponent()).onAttachFragment((AppSuggestionFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        // Checked once without the lock and again inside it, so only one manager is created even
-        // under concurrent calls.
-        if (this.componentManager == null) {
+        // The field is read once into a local; only while it is still null is the lock taken and
+        // the field read again, so only one manager is created even under concurrent calls.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        injectIfNeeded();
+        return manager.generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Prefers the factory from DefaultViewModelFactories.getFragmentFactory and falls back to super.getDefaultViewModelProviderFactory().
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
-        if (factory != null) {
-            return factory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
